The daily bonus tests check the answer text of a failed get, but not what a failed get leaves behind. A refused token, an unreachable server or a missing Google account could still credit money or record the bonus day, and nothing would catch it. Nothing checks that a refused get leaves the day open for a later get with a valid token, or that news in another language is kept from an "en" player. Each failure path should be shown to grant nothing, and these edge cases should be covered.

The test class has two cases. BonusOncePerDayThenNews covers the success path: a get on a fresh day gives 500 credits, writes bonus-time in seconds, starts the lobby's bonus timer at 86400 and shows the waiting "en" news. A second get the same day gives daily_bonus_fail, and money stays at 1500. NotAuthorisedNoAccountAndNoServer covers three failures in turn: a forged token (daily_bonus_notauth), a stopped server (daily_bonus_error), and no Google account at all (daily_bonus_auth_token).

The weakness is that the failure cases only compare the message. If the bonus code credited money before the server answered, or wrote bonus-time when it got no answer or a refusal, every assertion in NotAuthorisedNoAccountAndNoServer would still pass. A failed get must grant nothing and must not burn the day. That is the edge a player meets when the network drops or a cached token has gone stale, so it needs a check.

The second-get check in the success test has the same gap. It asserts money 1500 after the fail, but not that bonus-time stays where the first get put it. A regression that moved the stored time forward on a refused same-day get would push the next bonus another 24 hours out, and no test would notice.

I pin this down with one small static helper that takes the expected money and the expected bonus-time. It asserts both against Cuc.GetData().money.Get() and Cuc.Prefs().GetLong("bonus-time", 0). Both calls are already used in this file in the same way. The expected money is a long, so it works with the int literals already passed to assertEquals for money. In the failure test I set money to 1000 and read bonus-time once before the first get. After each of the three failures I assert that neither value has moved. I compare with the value read earlier rather than with 0, because I would rather not depend on how fresh the preferences are at the start of a test. In the success test I read bonus-time right after the first get and assert it is unchanged after the daily_bonus_fail answer.

The third gap is recovery. A refusal is not a final state: the next get with a good token must still pay out the same day. I add a test that starts with token-1 and sets the account's "ah" token to "forged". It expects daily_bonus_notauth with nothing granted. Then it sets the token back to "token-1" and expects daily_bonus_ok, money going from 1000 to 1500, bonus-time within a minute of now and the timer at 86400. If the app recorded the day on a refusal, this second get would answer daily_bonus_fail instead. The test asserts exactly that difference.

Because this test reaches the success path, it needs the lobby stand-in that the first test builds inline. The comment there says the lobby's scene cannot be drawn here, so its bonus timer is recorded instead. Rather than copy the anonymous Lobby a second time, I move the stand-in into a helper that returns the one-element timer array. I leave the first test's own inline Lobby alone, since it already works and the task is about new edge cases, not reshaping passing code.

The fourth gap is news language. The news URL ends in "?lang=" and the server stores news per language, and only "en" news is exercised. I add a test where the server has news only for "fr". After a successful get the answer stays the latest dialog, checked with the same instanceof AlertDialog test the first case uses once news 20 has been seen. That shows no foreign news dialog was put on top. Money is checked at 1500 so the test also confirms the bonus itself was not disturbed by the unusable news.

I considered adding the "fr" news to the existing success test, next to the "en" item. But then a foreign news dialog shown before the "en" one would go unnoticed, since the existing assertion on "Farm is open!" looks only at the latest dialog. A separate test with only foreign news has a single clear expectation.

I also considered asserting in the failure test that the lobby timer is never started. The current failure test builds no Lobby stand-in at all, and I am not certain the app never calls StartBonusTimer with some remaining time on a refusal. So I leave the timer out of the failure assertions and keep them to money and bonus-time. Those are what a player actually loses or gains.

Concrete values: in the failure test, money is set to 1000 and bonus-time is read as some value T. After the forged token, the present code only checks the message. The new code also requires money 1000 and bonus-time T. The same holds after server.Stop(), and again after removeAllAccounts(). In the recovery test, the first get with "forged" must leave 1000 and T. The second get with "token-1" must give "daily_bonus_ok", 1500, a bonus-time within 60 seconds of System.currentTimeMillis() / 1000, and a timer of 86400L.

Get() needs no change. It already waits for a new answer dialog to replace the previous one, drains the serial executor so news tasks have finished, and checks that a progress dialog was shown and dismissed. Each new get in the new tests goes through it the same way. The recovery test's two answers are different dialogs, so the identity comparison with the earlier answer still detects the second one. No new imports are needed: Account and AccountManager are already imported, and the rest comes from calls already used in the file.

What the tests then fix in place: a refusal, an unreachable server and a missing account never credit money or move the bonus day. A same-day repeat does not move the bonus day either. A refused get leaves the day open for a later valid get. News in a language other than the player's is not shown.

@@ -73,9 +73,11 @@
 		assertEquals("Farm is open!", ((TextView) news.findViewById(R.id.news)).getText().toString());
 
 		news.dismiss();
+		long bonusTime = Cuc.Prefs().GetLong("bonus-time", 0);
 		// A second get the same day fails, and news 20 is not shown again.
 		assertEquals(activity.getString(R.string.daily_bonus_fail), Get());
-		assertEquals(1500, Cuc.GetData().money.Get());
+		// The refused get neither pays nor moves the day of the bonus.
+		AssertNoBonus(1500, bonusTime);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // news 20 was seen
 	}
 
@@ -83,18 +85,59 @@
 	public void NotAuthorisedNoAccountAndNoServer()
 	{
 		GoldenLuckySlotsActivity activity = Start("token-1");
+		Cuc.GetData().money.Set(1000);
+		long bonusTime = Cuc.Prefs().GetLong("bonus-time", 0);
 		AccountManager accounts = AccountManager.get(activity);
 		// A token the server did not issue is refused.
 		accounts.setAuthToken(accounts.getAccountsByType("com.google")[0], "ah", "forged");
 		assertEquals(activity.getString(R.string.daily_bonus_notauth), Get());
+		AssertNoBonus(1000, bonusTime);
 
 		// No server reached gives the error message.
 		server.Stop();
 		assertEquals(activity.getString(R.string.daily_bonus_error), Get());
+		AssertNoBonus(1000, bonusTime);
 
 		shadowOf(accounts).removeAllAccounts();
 		// Without a Google account no token is got.
 		assertEquals(activity.getString(R.string.daily_bonus_auth_token), Get());
+		AssertNoBonus(1000, bonusTime);
+	}
+
+	@Test
+	public void RefusedGetLeavesTheDayOpen()
+	{
+		GoldenLuckySlotsActivity activity = Start("token-1");
+		long[] timer = RecordBonusTimer();
+		Cuc.GetData().money.Set(1000);
+		long bonusTime = Cuc.Prefs().GetLong("bonus-time", 0);
+		AccountManager accounts = AccountManager.get(activity);
+		Account account = accounts.getAccountsByType("com.google")[0];
+		accounts.setAuthToken(account, "ah", "forged");
+		assertEquals(activity.getString(R.string.daily_bonus_notauth), Get());
+		AssertNoBonus(1000, bonusTime);
+
+		// With the issued token back, the same day still pays the bonus.
+		accounts.setAuthToken(account, "ah", "token-1");
+		assertEquals(activity.getString(R.string.daily_bonus_ok), Get());
+		assertEquals(1500, Cuc.GetData().money.Get());
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Cuc.Prefs().GetLong("bonus-time", 0)) < 60);
+		assertEquals(86400L, timer[0]);
+	}
+
+	@Test
+	public void NewsOfAnotherLanguageNotShown()
+	{
+		GoldenLuckySlotsActivity activity = Start("token-1");
+		RecordBonusTimer();
+		// News only for "fr", none for "en".
+		server.PutNews(21, "fr", "La ferme est ouverte !");
+		Cuc.GetData().money.Set(1000);
+
+		assertEquals(activity.getString(R.string.daily_bonus_ok), Get());
+		assertEquals(1500, Cuc.GetData().money.Get());
+		// The answer stays on top: no news dialog follows it.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	// the activity, a Google account with the token, the server that Google issued it for
@@ -149,4 +192,22 @@
 		// ProgressDialog is an AlertDialog, so it is excluded from the answers.
 		return dialog instanceof ProgressDialog ? null : dialog;
 	}
+
+	// the lobby's scene can't be drawn here: its bonus timer is recorded in the returned cell
+	private static long[] RecordBonusTimer()
+	{
+		final long[] timer = {0};
+		new Lobby() {
+			@Override
+			public void StartBonusTimer(long time) { timer[0] = time; }
+		};
+		return timer;
+	}
+
+	// a failed get grants nothing: the credits and the day of the last bonus stay
+	private static void AssertNoBonus(long money, long bonusTime)
+	{
+		assertEquals(money, Cuc.GetData().money.Get());
+		assertEquals(bonusTime, Cuc.Prefs().GetLong("bonus-time", 0));
+	}
 }
